When a navigation request from the root controller is waiting for the dashboard to come up, going back or popping the back stack does not cancel it. The waiting target survives in `PendingNavigator`, so the user can leave and still be taken to that screen later, against their last action. A back step through `isReady` or a pop through `popBackStackTo` that actually moves the user should discard any waiting target, just as a new `navigateTo` already does. If nothing could be popped, the waiting target must stay. The boolean results of both methods must not change.

The wrapper has a notion of a waiting request: a target with a route path issued from the root is kept in `PendingNavigator` while the dashboard is brought up. `navigateTo` treats the latest request as the one that counts. Before doing anything else it sets `pendingNav` to null and calls `handler.removeMessages(1)`, so an older target cannot fire after a newer one.

The other two ways of moving the user do not follow that rule. `isReady`, which despite its name performs the back step through `l()`, returns `navigatedUp` and never touches the stored target. `popBackStackTo` calls `m` on the current controller, then on the root if needed, and returns true or false, again leaving the target alone. A back or pop is as much a later decision as a new `navigateTo`, yet only the last one cancels what is waiting. Whatever delivers the target is probably triggered by the dashboard being shown, so a leftover would surface the next time that happens.

Take a wrapper around the root with a target stored in `pendingNav`, and suppose the user goes back so that `from.l()` returns true. Today `isReady` returns true and `pendingNav` still holds the target, with message 1 still queued if it was. With the change it still returns true, but `pendingNav` is null and message 1 is gone. For the opposite case, take the same wrapper where `m` returns false for the requested route: `from` equals the root, so there is no second attempt, the result is false both before and after, and the stored target stays.

That second case is why I tie the discard to success and don't do it at the top of each method, as `navigateTo` does. `navigateTo` always expresses a new destination, so dropping first is right there. A back or pop that returns false has moved nobody, and the earlier request is still the last thing that took effect. Clearing it anyway would lose a navigation the user asked for and give nothing in return.

Success through the root fallback has to count as well. A nested controller may fail its own `l()` or `m` and the root then succeeds; the user has moved just the same. In `isReady` the single `navigatedUp` variable already covers both attempts, so one check before the return is enough. `popBackStackTo` has four separate returns, and putting the discard in front of each true one would be easy to get wrong later. I collect the outcome in one `popped` variable, keeping the same order of calls and the same condition for trying the root, so the returned value is identical in every branch.

The two statements that forget a request belong together: clearing `pendingNav` without removing message 1 would leave half of it alive. With three users of that pair, I put it in one private method and let `navigateTo` call it at the same point as before, so its behaviour stays put. Holding it in the wrapper keeps `PendingNavigator` untouched.

One sequence deserves a check: code that calls `navigateTo` from the root and then immediately pops some other screen as part of the same action would now lose its target if the pop succeeds. I know of an existing test that navigates to a login target and then asserts that `isReady` returns true; that result is unaffected, since only the stored request changes. The class comment also describes back and pop, so it should mention the new effect.

A test should store a target from the root, make a back step succeed, and assert that `pendingNav` is null while the result is true. The same is worth pinning for `popBackStackTo`, once with the current controller succeeding and once with only the root succeeding. A failing pop should return false and leave the same `pendingNav` instance in place, because that is the half most easily broken by someone moving the discard upwards.

@@ -4,7 +4,8 @@
  * PendingNavigator while the dashboard is brought up first. The same kind of target from a nested
  * controller goes straight to navigateToRoute, and a target without a route path is sent to the
  * root controller. Back and pop requests try the current controller first and the root controller
- * second, while context actions and intents use the current controller's context.
+ * second, and one that succeeds also discards a target still waiting in PendingNavigator. Context
+ * actions and intents use the current controller's context.
  */
 package app.navigation;
 
@@ -52,6 +53,11 @@
                 navigatedUp = rootController.l();
             }
         }
+        if (navigatedUp) {
+            // The user has moved back since the pending request was made, so it must not fire later.
+            // When nothing was popped the request is still the latest one and stays.
+            dropPendingNavigation();
+        }
         return navigatedUp;
     }
 
@@ -63,10 +69,8 @@
         pendingNavigator.getClass();
         R1.G_2 from = this.currentController;
         Intrinsics.checkNotNullParameter(from, "from");
-        // Any earlier pending request is dropped first, both the stored target and handler message
-        // 1, so an older request still waiting is discarded.
-        pendingNavigator.pendingNav = null;
-        pendingNavigator.handler.removeMessages(1);
+        // Any earlier pending request is dropped first, whatever happens to the new one.
+        dropPendingNavigation();
         if (NavigationKt.extractRoutePath(to.a()) != null) {
             R1.G_2 rootController = pendingNavigator.rootController;
             if (Intrinsics.areEqual(from, rootController)) {
@@ -115,16 +119,24 @@
         // Returns true if the current controller handles the route. Otherwise a nested controller
         // falls back to the root controller and returns its result, while the root itself returns
         // false.
-        if (!R1.l_2.m(from, screenDestination.a(), inclusive)) {
+        boolean popped = R1.l_2.m(from, screenDestination.a(), inclusive);
+        if (!popped) {
             R1.G_2 rootController = pendingNavigator.rootController;
             if (!Intrinsics.areEqual(from, rootController)) {
-                if (R1.l_2.m(rootController, screenDestination.a(), inclusive)) {
-                    return true;
-                }
-                return false;
+                popped = R1.l_2.m(rootController, screenDestination.a(), inclusive);
             }
-            return false;
         }
-        return true;
+        if (popped) {
+            // As in isReady, only a pop that took effect overrides the pending request.
+            dropPendingNavigation();
+        }
+        return popped;
+    }
+
+    private void dropPendingNavigation() {
+        // The stored target and handler message 1 belong to the same request, so both go together.
+        PendingNavigator pendingNavigator = this.appNavController;
+        pendingNavigator.pendingNav = null;
+        pendingNavigator.handler.removeMessages(1);
     }
 }
